Clean up the repetition in TimerThread. Its three constructors each set up the same state by hand, and the main loop tests the running flag in two places, once outside the lock it waits on. That makes the class harder to follow than so small a timer should be. It also means a stop arriving just before the wait goes unnoticed until the interval runs out. Set the state up in as few places as possible and make the loop's stop check a single step. Constructor signatures, thread names, groups and tick behaviour must stay as they are; the only visible difference should be that such a stop takes effect at once.

Two things are repeated here. Each of the three constructors calls a different Thread constructor and then assigns listener, intervalMs and running by hand, with the same three lines every time. The loop in run then asks about running twice, once in the while condition and once before calling onTick, with the wait and its exception handling between them. Neither is much code, but a reader has to compare the constructors to be sure they agree, and has to work out why the loop needs both checks.

The second check is there for a good reason: a stop during the wait must suppress the tick that would follow. The first check is the weaker one. It runs before the thread takes the monitor, so stopLoop can set running to false and call notify after the check has passed but before the wait has begun. Nobody is waiting at that moment, so the notify does nothing. The comment in stopLoop says the shared monitor prevents exactly this, but it only would if the check were made under that monitor too.

So I fold the check, the wait and the second check into one private synchronized method, awaitTick, which returns whether a tick is due. The loop becomes a while over that method with the onTick call as its body. The stop condition is then decided in one place, and the claim in stopLoop becomes true. I reword that comment to say where the check and the wait happen. The alternative of synchronizing the whole loop body would be shorter still, but it would hold the monitor during onTick, and another thread calling stopLoop would then block until a slow listener returned. The tick has to stay outside the lock, as it is today.

For the constructors, running always starts as true, so it belongs in the field declaration. The field stays protected and volatile, because CountingTimerThread and AdjustingTimerThread extend this class and may well read it. The named constructor can delegate to the one that takes a group, passing null for the group. Thread treats a null group exactly as it does in its constructor that takes only a name, so the thread lands in the same group as before. I say in the tg parameter's comment that null is acceptable, since the class itself now depends on that.

The constructor without a name cannot join the chain. Thread throws a NullPointerException for a null name, and the automatic numbered name comes only from Thread constructors that take no name. Inventing a name here would change what thread dumps show for callers such as TaskQueue, which builds its timer without one. It therefore keeps its own call to super and its two assignments, with a short comment so nobody later tries to merge it. A shared init method could absorb those two lines, but it would add more than it saves.

Take an interval of 20 milliseconds, which the ICA30 driver uses for its VWT timer, with a stop landing between the check and the wait. Under the present lines the thread waits the full 20 milliseconds, finds running false and leaves without a tick. Under the new lines awaitTick finds running false as soon as it gets the monitor and returns false, so the thread ends immediately. With an interval of 30000 the same timing today keeps a dead timer alive for half a minute. With 0, which wait treats as no timeout, the thread would stay there until something else woke it. In the ordinary case, with no stop, both versions wait once and call onTick once per round.

Several details must survive. An interrupt is still swallowed and still leads to an early tick if the loop is running, and so does a spurious wake-up. A negative interval still makes wait throw IllegalArgumentException out of run. A listener that calls stopLoop from inside onTick still ends the loop before another wait. One small window remains, as now: a stop that arrives after awaitTick has returned true but before onTick is entered does not recall that tick. Closing it would mean holding the monitor through the callback, which I have already ruled out.

The subclasses override run, so they probably carry loops of their own, and the new method does not affect those. Making it private also means it can neither clash with nor be overridden by a method of the same name in a subclass. Whether either of them calls super.run still has to be checked, but even then the monitor is reentrant and wait releases it completely, as it does today.

The race can be pinned down without relying on luck. A test can take the timer's monitor, start the timer with an interval of 60000, wait until the thread's state is BLOCKED, call stopLoop and release the monitor. A join with a limit of a few seconds should then find the thread finished, with no tick received; under the present lines it would still be waiting. Beyond that I would check that the named constructor keeps its name and the creating thread's group, that the unnamed one still gets a generated name, and that a timer stopped before it starts sends no tick.

@@ -12,20 +12,19 @@
 {
     protected TickListener listener;
     protected int intervalMs;
-    protected volatile boolean running;
+    protected volatile boolean running = true;
 
     /** Constructs new timer tick thread.
      *
      *  @param listener listener to notify on each timer tick
      *  @param intervalMs time interval between ticks, in milliseconds
-     *  @param tg thread group
+     *  @param tg thread group, or null for the group Thread picks by default
      *  @param name thread name
      */
     public TimerThread(TickListener listener, int intervalMs, ThreadGroup tg, String name ) {
         super(tg, name);
         this.listener = listener;
         this.intervalMs = intervalMs;
-        this.running = true;
     }
 
     /** Constructs new timer tick thread.
@@ -34,10 +33,11 @@
      *  @param intervalMs time interval between ticks, in milliseconds
      */
     public TimerThread(TickListener listener, int intervalMs) {
+        // Not chained to the others: Thread rejects a null name, and only generates one itself
+        // when it is given none.
         super();
         this.listener = listener;
         this.intervalMs = intervalMs;
-        this.running = true;
     }
 
     /** Constructs new timer tick thread.
@@ -47,36 +47,39 @@
      *  @param name thread name
      */
     public TimerThread(TickListener listener, int intervalMs, String name ) {
-        super(name);
-        this.listener = listener;
-        this.intervalMs = intervalMs;
-        this.running = true;
+        this(listener, intervalMs, null, name);
     }
 
     /** Main loop of the thread that sleeps <tt>intervalMs</tt> milliseconds, then
      *  calls <tt>onTick()</tt> of the <tt>listener</tt>.
      */
     public void run( ) {
-        // The wait runs under the monitor, so stopLoop's notify can wake it. A spurious or early
-        // wake can make a tick come early.
-        while (running) {
+        // The tick is sent outside the monitor, so a long onTick does not hold up stopLoop.
+        while (awaitTick())
+            listener.onTick(this);
+    }
+
+    /** Waits for one interval, or less if <tt>stopLoop()</tt> wakes the thread.
+     *
+     *  @return true if a tick is due, false if the loop has been stopped
+     */
+    private synchronized boolean awaitTick() {
+        // A spurious or early wake can make a tick come early.
+        if (running) {
             try {
-                synchronized(this) {
-                    wait(intervalMs);
-                }
+                wait(intervalMs);
             } catch (InterruptedException ie) {
                 // ignore
             }
-            // Checked again so no tick fires after stopLoop.
-            if (running)
-                listener.onTick(this);
         }
+        // Read after the wait, so a stop during it suppresses the tick.
+        return running;
     }
 
    /** Signals thread to finish as soon as possible and notifies it if it is waiting */
     public synchronized void stopLoop() {
-        // Takes the same monitor as the wait, so the notify cannot be lost between the running
-        // check and the wait.
+        // awaitTick checks running and waits under this same monitor, so the notify cannot be
+        // lost between the two.
         running = false;
         notify();
     }
